Posts in the situation feed show their whole text, however long it is. One very long post can push its own pictures and counts, and every post after it, far down the page. Long text should be cut to six lines ending in an ellipsis, and tapping the cut text should show the rest in place. Text that fits stays as it is, and tapping it, or text already opened, opens the post as a tap on the card does. A post the reader has opened should stay open when it scrolls away and back.

In bindData the nickname, the time and the text are set one after another, and the text goes to mTvContent whole through setText(data.getContent()). Nothing at that point limits how many lines it takes. The card therefore grows with the text, and the attachment handling that starts right after it ends up below whatever height the text needs. In a feed, that lets one post dominate the screen.

The layout resource could in principle carry a line limit of its own. I think it probably does not, but that still has to be checked. Even if it did, there is no listener for the text at this point that would show the rest, so the need for a way to open it stands either way.

I want the card to handle this itself and not through a new event code. The card already reports taps as codes such as 1001, and I could report a tap on the text as another one. But then every page using the card would need to learn the code and tell the adapter to rebind, for something that concerns only how one view draws its text. Keeping it here means no page has to change.

The limit is a constant of six lines. I would consider a setter if the pages built the view themselves, but both the page with one's own situations and the page with another user's situations hand over the class SituationHeaderContentIV, so there is no instance for them to configure. A fixed number in one place is the honest form for now, and it is easy to tune later.

The harder question is where to remember that a post is open. A boolean field on the view is the obvious choice, and it is wrong: the view is recycled, so the flag would either leak to the next post or, if reset on each bind, be lost once the reader scrolls away. The state belongs to the Situation, so I keep a set of opened situations and look it up at every bind. I make it static because the adapter is given only the class, so there is no shared owner to hold it, and a post may come back in a different view instance.

A static set of entities would normally keep them alive for good, so I back it with a WeakHashMap. Once a page drops its list, the entries can go too. Views are bound and tapped on the main thread, so no locking is needed. The set depends on how Situation defines equality. If it uses identity, a post reloaded from the server as a new object starts folded, which I find acceptable. If its hash covers fields that change, such as a count, a post could fold again after such a change, which is harmless but should be checked.

To decide whether a tap should open the text, I ask the text view's Layout at the moment of the tap. At bind time a recycled view may not have been measured with the new text yet, so an answer worked out there would be unreliable. By the time somebody can tap it, it has normally been laid out. If the layout is null anyway, I treat the text as not cut off and the tap goes to the card.

The check looks at two things: more lines than the limit, or an ellipsis on the last line. The first covers a layout that still counts the hidden lines, the second covers one that stops at the last visible line. An opened post must be excluded before either is looked at, because its full line count is naturally above six and it would otherwise look cut off forever, so its text would never lead to the card.

The text view gets its own listener, which means it consumes taps that today probably fall through to the card, where the listener sends 1001. To keep that path, the text's listener sends 1001 itself whenever there is nothing to open. One small visual difference remains: a press on the text may no longer show the card's pressed background, since the text view now takes the touch. I accept that. If the layout enables links in the text, the interplay of a link tap with this listener is also worth a look.

Take a post whose text wraps to 20 lines. With the present lines all 20 are drawn each time. With the new ones the first bind shows six lines with an ellipsis, the first tap puts the post in the set and raises the limit to Integer.MAX_VALUE so that all 20 appear, and the second tap sends 1001. Now take a post of four lines: it shows four lines before and after, the check finds four lines and no ellipsis, and a tap sends 1001 straight away. Empty text behaves like the short one.

Both branches of the line setting have to write both properties, the ellipsis and the maximum. If only one branch did so, a recycled view that last showed an opened post would keep its unlimited height, or the reverse. Writing both on every bind, straight after the text is set, rules that out.

A test should pin down a few things: a long text is limited to six lines after binding, the first tap opens it without sending any event, and the next tap sends 1001. It should also bind an opened post, then another long one, then the first again on the same view, and expect open, folded, open. Text of exactly six lines deserves its own case, because it fits and its tap must go straight to the card.

@@ -4,7 +4,8 @@
  * of three ways: none for an empty list, one scaled image for a single attachment, or a
  * three-column grid filled by a SmartAdapter for more. The grid's tag keeps the list it was last
  * filled from, so the adapter is rebuilt only when the bound list differs. Image taps open a photo
- * viewer through the hosting activity's navigator.
+ * viewer through the hosting activity's navigator. Long text is folded to a few lines until the
+ * reader taps it, and a situation opened this way stays open when its card is bound again.
  */
 package cn.galravan.xinyu.ui.view.adapter.main.itemview;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @描述 朋友圈item
@@ -72,6 +78,17 @@
     @BindView(R.id.tv_pub_time)
     AppCompatTextView    tvPubTime;
 
+    /**
+     * 正文收起时最多显示的行数
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+
+    // Situations whose text the reader has opened. The state is kept per situation and not per
+    // view, because views are recycled; the weak keys let a situation go once its page drops it.
+    // Only touched on the main thread.
+    private static final Set<Situation> sExpandedSituations =
+            Collections.newSetFromMap(new WeakHashMap<Situation, Boolean>());
+
     Navigator navigator;
 
     public SituationHeaderContentIV(Context context) {
@@ -116,6 +133,7 @@
         mTvUserName.setText(data.getNick());// 设置名字
         tvPubTime.setText(TimeUtils.formatPrettyTime(getContext(), data.getInTime()));
         mTvContent.setText(data.getContent());// 设置文字内容
+        applyContentLines(data);// 收起或展开正文
 
 
         if (!ListUtils.isEmpty(data.getAttas())) {
@@ -240,5 +258,50 @@
         setOnClickListener(v -> {
             onItemEvent(1001);
         });
+
+        // A tap on cut-off text shows the rest of it in place; any other tap on the text counts
+        // as a tap on the card.
+        mTvContent.setOnClickListener(v -> {
+            if (isContentCutOff(data)) {
+                sExpandedSituations.add(data);
+                applyContentLines(data);
+            } else {
+                onItemEvent(1001);
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态设置正文的行数限制
+     */
+    private void applyContentLines(Situation data) {
+        // Both properties are written in both cases, so a recycled view keeps nothing from the
+        // situation it showed before.
+        if (sExpandedSituations.contains(data)) {
+            mTvContent.setEllipsize(null);
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * 正文是否还有未显示的内容
+     */
+    private boolean isContentCutOff(Situation data) {
+        // Opened text may well have more lines than the limit, but nothing of it is hidden.
+        if (sExpandedSituations.contains(data)) {
+            return false;
+        }
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either still counts the hidden lines or stops at the last visible one and
+        // marks it with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > CONTENT_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
